The bus trip details screen keeps showing the seat map it first loaded. A traveller who opens seat selection and comes back, or returns after a long time away, still sees the old seats, and pressing continue passes that same old list on. Seats may have been sold in the meantime.

The screen should fetch the seat map again when the traveller returns from seat selection, or returns to find the map more than five minutes old. Continue must stay unavailable until the new map arrives, and if fetching fails, the outdated seats must not remain on display.

The seat map on this screen is a snapshot. showSeatMap stores the server's seat list in seatMapResults, lays it out and enables the continue button, and the field's own comment says that the list is forwarded unchanged to the seat selection screen. Nothing records when that snapshot was taken, so the screen has no way to tell a map from ten seconds ago from one that is an hour old.

The other half of the cause is in the lifecycle code. When the screen comes back to the front, onStart only calls super and sends the BUS_DETAIL screen event. The class comment names tapping the error view as the way to reload the seat map, and that view is for failures. After a successful load the traveller is left with whatever arrived first, and continue hands it over again.

Two situations matter. Coming back from seat selection is the sharper one: the traveller has spent time choosing, perhaps found a seat gone, and returns to a map that cannot show it. The other is putting the phone aside and resuming later. In the first case I want a fresh map regardless of the time that has passed, because a second trip into selection should not start from the list used for the first. In the second case age is the right test, since reloading after a glance at a notification would be wasteful.

So I keep two small pieces of state next to seatMapResults: the moment at which the current map was laid out, and whether seat selection has been opened with it. openSeatSelection sets the second, and showSeatMap records the first and clears the second. A check in onRestart reads both and reloads when either reason applies.

I choose onRestart over onStart because onStart also runs right after creation, when the first load has only just been started. onRestart runs only when a stopped activity comes back, which is exactly the event I care about. If the system destroys the activity while it is away, a new instance starts with no map, so the question of refreshing an old one does not arise. The screen event in onStart stays where it is, so the tracking there does not change.

Starting seat selection for a result and refreshing in the result callback would be another way, but it would cover only the first situation and probably needs cooperation from DomesticBusSelectSeatActivity. Polling while the screen is open would catch more, at the price of constant requests and a grid that changes under the traveller's eyes. Fetching on every return would be simplest of all, but it makes the traveller wait after each brief switch to another app.

Take a map laid out when the elapsed clock reads 100000 ms. The traveller opens seat selection at 130000 and comes back at 190000. Under the present code, onStart sends its event and the old grid remains, with continue enabled. Under the new code the opened flag is true, so the map is fetched again even though it is only 90000 ms old.

Now take the same map with a traveller who leaves the app without opening seat selection. Returning at 400000 gives an age of exactly 300000 ms, which is not more than the limit, so nothing happens. Returning at 460000 gives 360000 ms and a reload starts. At present both returns leave the first map in place. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when someone changes the wall clock.

The reload goes through retrySeatMap, which already shows the loading indicator, hides any earlier error and calls loadSeatMap. According to the comment in showSeatMap, continue stays disabled from loadSeatMap until a map has been laid out, so the old list cannot be sent on while the request is running. I leave the old grid on screen during that time: it gives the traveller something to look at and avoids the page collapsing and growing again.

Overlapping requests are the edge case to watch. If the traveller leaves and returns while a reload is still running, the old timestamp would make the map look outdated a second time and start another request. retrySeatMap therefore sets the timestamp to zero first, and the check treats zero as nothing to refresh. The same rule covers the first load, before any map exists, and a failed one, where the error view stays up and waits for a tap as it does today.

Failure needs more care than before. When the only load is the first, showing the error view is enough because there are no seats behind it. After a refresh there is an old grid, an old list and an old row count. All three failure branches, the failed request, the missing body and the unusable seat list, now go through one helper that empties the list and hides the grid before showing the same error view with the same icon and the same message as now. The cost is that a traveller who loses the connection on the way back has to retry before continuing. I accept that, because offering seats that could not be confirmed is the very problem being solved.

I hide only seatMapList and not the surrounding seatMapLayout. The list view cannot contain the error or loading views, whereas I would have to check the layout file before saying that of the container. showSeatMap makes the list visible again on the next success, so the two states pair up. One visual detail also deserves a look on a device: showSeatMap passes the gray_600 colour in a call on the continue button when it enables it, and nothing resets that when a refresh disables the button, so I should confirm that the disabled state still reads clearly.

What this does not cover is a traveller who keeps the screen open in the foreground for a long time and then presses continue. Handling that would mean intercepting the press, reloading and deciding whether to go on automatically, which is a different interaction. Callers are not affected: BusAvailableFragment opens the screen with an intent naming DomesticBusInfoActivity, and no new extra is expected from it. The public methods keep their signatures, and openSeatSelection still sends both add-to-cart events first.

Tests should drive the activity through stop and restart with a controllable clock and a fake bus service. They should pin down one extra request after a visit to seat selection, none at an age of exactly five minutes, one just beyond it, and none while a reload is pending. They should also check that a failed refresh leaves the seat list hidden and continue disabled, and that a successful tap on the error view afterwards brings back the grid and the button. A second visit to seat selection should receive the row count of the newer map.

@@ -6,13 +6,15 @@
  * cancellation-policy callback shows either a single message or a horizontal list of rules.
  * openSeatSelection forwards the product, search fields, row count and loaded seat list to
  * DomesticBusSelectSeatActivity. The seat map and the refund rules can each be reloaded by tapping
- * the error view or the refund message.
+ * the error view or the refund message. The seat map is also fetched again when the traveller comes
+ * back from seat selection, or comes back to the screen and the map is more than five minutes old.
  */
 package com.dalrorix.app.domesticbus.view.activity.domesticbusinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +83,22 @@
      * selection screen.
      */
     private List<BusSeatMapResult> seatMapResults = new ArrayList<>();
+    /**
+     * A loaded seat map older than this, five minutes in milliseconds, is fetched again when the
+     * traveller comes back to the screen.
+     */
+    private static final long SEAT_MAP_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current map was laid out. It is 0 while no
+     * map is loaded or a reload is running, so a return to the screen never starts a second request
+     * on top of the first.
+     */
+    private long seatMapLoadedAt;
+    /**
+     * Set once seat selection has been opened with the current map; the next map that is laid out
+     * clears it.
+     */
+    private boolean seatSelectionOpened;
 
     private void readProductFromIntent() {
         departureProduct = getIntent().getParcelableExtra("bus_departure_select_product_key");
@@ -204,6 +222,31 @@
         // selection always gets rowCount and the seat list.
         binding.continueButton.setEnabled(true);
         h.h.k.t.p0(binding.continueButton, androidx.core.content.a.e(DomesticBusInfoActivity.this, R.color.gray_600));
+
+        // The age of the map counts from here, and seat selection has not been opened with it yet.
+        seatMapLoadedAt = SystemClock.elapsedRealtime();
+        seatSelectionOpened = false;
+    }
+
+    /**
+     * Forgets the seats of an earlier load and hides their grid; showSeatMap makes the grid visible
+     * again when a new map arrives.
+     */
+    private void clearSeatMap() {
+        binding.seatMapList.setAdapter(null);
+        binding.seatMapList.setVisibility(View.GONE);
+        seatMapResults = new ArrayList<>();
+        rowCount = 0;
+    }
+
+    /**
+     * After a failed reload the earlier map may still be on screen. It is removed before the error
+     * view appears, so seats that could not be confirmed are not offered.
+     */
+    private void showSeatMapError(String message) {
+        clearSeatMap();
+        ViewUtils.showErrorView(binding.errorLayout.errorContainer, binding.errorLayout.errorImage,
+                binding.errorLayout.errorText, R.drawable.ic_refresh, message);
     }
 
     /**
@@ -309,7 +352,7 @@
                     @Override
                     public void onRequestFailed(b<BusSeatMapModelLegacy> call, Throwable t, String message) {
                         ViewUtils.setLoadingVisible(binding.loadingLayout.progressView, false);
-                        ViewUtils.showErrorView(binding.errorLayout.errorContainer, binding.errorLayout.errorImage, binding.errorLayout.errorText, R.drawable.ic_refresh, message);
+                        showSeatMapError(message);
                     }
 
                     @Override
@@ -321,14 +364,14 @@
                         // With no value from response.a(), the callback's own message is shown
                         // instead of the seat-map error string.
                         if (result == null) {
-                            ViewUtils.showErrorView(binding.errorLayout.errorContainer, binding.errorLayout.errorImage, binding.errorLayout.errorText, R.drawable.ic_refresh, message);
+                            showSeatMapError(message);
                             return;
                         }
 
                         // An unsuccessful, null or empty seat list gets the fixed seat-map error
                         // text, so showSeatMap only ever sees a non-empty list.
                         if (!result.isSuccess() || result.getResult() == null || result.getResult().size() == 0)
-                            ViewUtils.showErrorView(binding.errorLayout.errorContainer, binding.errorLayout.errorImage, binding.errorLayout.errorText, R.drawable.ic_refresh, getString(R.string.error_in_loading_map_of_bus_seats));
+                            showSeatMapError(getString(R.string.error_in_loading_map_of_bus_seats));
                         else
                             showSeatMap(result);
                     }
@@ -419,9 +462,13 @@
 
     /**
      * Hides the error view and shows loading before the request restarts, so the old error does
-     * not stay visible while the reload runs.
+     * not stay visible while the reload runs. A map that is already on screen stays there until the
+     * reply arrives.
      */
     public void retrySeatMap() {
+        // No map counts as loaded until showSeatMap runs again.
+        seatMapLoadedAt = 0;
+
         ViewUtils.setLoadingVisible(binding.loadingLayout.progressView, true);
         ViewUtils.hideView(binding.errorLayout.errorContainer);
 
@@ -430,11 +477,13 @@
 
     /**
      * Sends both add-to-cart events, then starts seat selection. It relies on showSeatMap having
-     * set rowCount and seatMapResults, which the disabled continue button enforces.
+     * set rowCount and seatMapResults, which the disabled continue button enforces. The map is
+     * marked as used, so it is fetched again when the traveller comes back.
      */
     public void openSeatSelection() {
         trackAddToCart();
         trackAddToCartWebEngage();
+        seatSelectionOpened = true;
 
         Intent intent = new Intent(this, DomesticBusSelectSeatActivity.class);
         intent.putExtra("rowCount", rowCount);
@@ -478,4 +527,29 @@
         super.onStart();
         ScreenTracker.track(ScreenTracker.DetailPage.BUS_DETAIL);
     }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so it never repeats the
+     * load that onCreate starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isSeatMapOutdated())
+            retrySeatMap();
+    }
+
+    /**
+     * A loaded map is outdated once seat selection was opened with it, or once it is older than
+     * SEAT_MAP_MAX_AGE. Without a loaded map there is nothing to refresh: either a request is still
+     * running or the error view is waiting for a tap.
+     */
+    private boolean isSeatMapOutdated() {
+        if (seatMapLoadedAt == 0)
+            return false;
+
+        return seatSelectionOpened
+                || SystemClock.elapsedRealtime() - seatMapLoadedAt > SEAT_MAP_MAX_AGE;
+    }
 }
